Every time a new summary arrives, for instance after switching period, the usage list is refreshed as if all of its rows were new, even when most show the same entries with different amounts. RecyclerView therefore cannot tell a vanished top-up row from a full replacement, and nothing animates. A refresh should say which rows stayed, appeared, disappeared or changed place, recognising summary rows by usage type, while every remaining row still shows the new period, amounts and currency. Row content and order stay the same. First fill and clearing with a null summary should behave as today.

Today setSummary empties items, fills it again from the response and finishes with notifyDataSetChanged. That call carries no information: it tells RecyclerView that anything may have changed, so all attached rows are treated as invalid and no row is tied to its earlier self. The screen ends up correct, but the transition is a hard swap.

The waste is clear from how the list is put together. The total row is always first, the SummaryItemsHolder row is there when either total is non-null, and the rest are summaries, with top-ups dropped when totalCredits is null. Two consecutive responses probably differ by a row or two at most, while the amounts inside the rows differ nearly everywhere. So the adapter is in a good position to describe the transition, and it is the only class that knows the row structure.

To describe it I need to recognise a row across two responses. The row objects are no help, since each call makes new Pair, TotalWrapper and SummaryWrapper instances, and I do not want to lean on equality that those types may not define. What does identify a row is its role: the total, the holder, or a summary of a given usage type. So I keep a list of keys parallel to items, using TotalWrapper.class and SummaryItemsHolder.class for the two fixed rows and the UsageType value for summaries. The class objects cannot collide with usage types, and I need not assume which item type each of those rows maps to.

I consider stable ids first, because they would let notifyDataSetChanged stay. They demand a unique long per row, though, and nothing in this code promises that a response holds only one summary per usage type. Two rows with one id is a real fault in RecyclerView, whereas two rows with one key is something my own matching can handle. DiffUtil is the other candidate, but it wants a callback with both lists and a content comparison I cannot answer reliably, and it depends on how recent the support library is. For a list this short, a small walk over keys is enough.

The walk has three steps. First, going backwards, it drops every old key that does not occur among the new ones and reports each removal; backwards, so that lower positions remain valid. Then, for each new position from the front, it looks for the wanted key at or after that position: already there means nothing to report, further down means a move, absent means an insertion. Finally, anything past the new count is a surplus duplicate and goes as one range. At that point the old keys equal the new keys exactly.

Each notification has to be phrased in positions as they stand after the previous one. That is why rowKeys itself is altered step by step alongside the calls, instead of working out positions from two frozen lists. The items list already holds the final rows when the first notification goes out, which is fine as long as everything happens in the same call on the main thread, before RecyclerView gets to lay out again.

Take a first response with both totals and summaries of type A, TOPUP and B, giving five rows: total, holder, A, TOPUP, B. The next response has a cost total but no credits total, and the same three summaries. Under the present code items goes from five to four rows and the only signal is notifyDataSetChanged. With the new code the TOPUP key at index 3 is missing from the new keys, so notifyItemRemoved(3) is sent, the walk finds the other four in place, and notifyItemRangeChanged(0, 4) follows. B slides up instead of the whole list being swapped.

A harder case starts from a response with neither total and summaries A and B, so the rows are total, A, B. The next one has a cost total and summaries B, A, A, giving total, holder, B, A, A. Today that is again one blanket signal. Now the holder is inserted at 1, B moves from 3 to 2, the existing A is found at 3, the second A is inserted at 4, and the range of five is marked as changed. The repeated type needs no special handling because matching always takes the first unused occurrence.

The last step, marking all rows as changed, is deliberate. A surviving key only means the row plays the same part; its period, amounts and currency code come from the new call and must be bound again. Skipping rows that look equal would need content comparison, and getting that wrong would leave stale figures on the screen, which is far worse than an extra bind.

When there were no rows before, or there are none now, nothing can carry over, so I keep notifyDataSetChanged for those. The first fill therefore does not start fading rows in, and a null summary clears the list just as it does now. It also covers a null summary on an already empty adapter, which notifies today and continues to. In these cases the remembered keys are still replaced, otherwise the next refresh would compare against rows that are gone.

UsageSummaryLayout creates the adapter and calls setSummary with the response, period and currency code, and that signature does not move. What does differ from outside is the kind of notification: an AdapterDataObserver that overrides only onChanged would no longer hear about a refresh from one filled list to another. I know of no such observer, but it still has to be checked. The default item animator will also start to run on these refreshes, which is the wanted effect.

A test should register a recording observer and replay the events over a copy of the old row keys, checking that the result matches the new rows for each pair of responses. The pairs worth pinning are the lost top-up, the holder appearing and disappearing, reordered types, repeated types growing and shrinking, and the empty cases, where exactly one onChanged is expected. It should also assert that each filled-to-filled refresh ends with a change covering all rows, since that is what keeps the amounts current. Adding rows through one small helper that writes both lists keeps the keys and items in step, and the test protects that too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the usage summary list and hands each row to one of three delegates.
- * setSummary rebuilds the whole item list from a response. RecyclerView then asks getItemViewType
+ * setSummary rebuilds the whole item list from a response, compares the kinds of rows with those
+ * shown before and reports which rows went, came, moved or stayed. RecyclerView then asks getItemViewType
  * for each position, which picks the first delegate that accepts the item, and creation and
  * binding look the delegate up again by that type. The delegates are registered once in the
  * constructor.
@@ -41,6 +42,12 @@
      * period/summary pairs.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * What each row last reported to RecyclerView stands for, index by index: the wrapper class for
+     * the total and holder rows, the usage type for summary rows. A usage type may occur more than
+     * once.
+     */
+    private final List<Object> rowKeys = new ArrayList<>();
     /**
      * Keyed by item-type ordinal; creation and binding look up by the type a delegate returns, so
      * each delegate's getViewType must equal its key or get returns null.
@@ -100,32 +107,93 @@
         // A null summary leaves the list empty and still notifies, which clears any rows shown
         // before.
         items.clear();
+        final List<Object> newRowKeys = new ArrayList<>();
 
         if (summary != null) {
             final TotalItem totalCost = summary.getTotalCost();
             final TotalCreditItem totalCredits = summary.getTotalCredits();
 
             // The total row is always first, even when both totals are null.
-            items.add(new Pair<>(usagePeriod, new TotalWrapper(totalCost, totalCredits)));
+            addRow(newRowKeys, TotalWrapper.class, new Pair<>(usagePeriod, new TotalWrapper(totalCost, totalCredits)));
 
             if (totalCost != null || totalCredits != null)
-                items.add(new SummaryItemsHolder());
+                addRow(newRowKeys, SummaryItemsHolder.class, new SummaryItemsHolder());
 
             final List<SummaryItem> summaryItems = summary.getUsageSummaries();
-            final List<Pair<UsagePeriod, SummaryWrapper>> filteredSummaryItems = new ArrayList<>();
 
             // Top-up entries are shown only when there is a credits total.
-            for (int i = 0, size = summaryItems.size(); i < size; i++) {
-
-                if (summaryItems.get(i).getUsageType() != UsageType.TOPUP || totalCredits != null)
-                    filteredSummaryItems.add(new Pair<>(usagePeriod, new SummaryWrapper(summaryItems.get(i), currencyCode)));
-            }
-
             // Example: a cost total, no credits total, and two non-top-up summaries plus one
             // top-up give total, holder and two summary rows, four items in all.
-            items.addAll(filteredSummaryItems);
+            for (int i = 0, size = summaryItems.size(); i < size; i++) {
+                final SummaryItem summaryItem = summaryItems.get(i);
+                final UsageType usageType = summaryItem.getUsageType();
+
+                if (usageType != UsageType.TOPUP || totalCredits != null)
+                    addRow(newRowKeys, usageType, new Pair<>(usagePeriod, new SummaryWrapper(summaryItem, currencyCode)));
+            }
         }
 
-        notifyDataSetChanged();
+        notifyRowsChanged(newRowKeys);
+    }
+
+    /**
+     * Adds a row to the items and, at the same index, the key that recognises it to the keys.
+     */
+    private void addRow(List<Object> keys, @Nullable Object key, Object row) {
+        items.add(row);
+        keys.add(key);
+    }
+
+    /**
+     * Turns rowKeys into newRowKeys step by step and reports each step to RecyclerView. The items
+     * must already hold the new rows.
+     */
+    private void notifyRowsChanged(List<Object> newRowKeys) {
+        // With no rows before, or none now, nothing carries over and a full refresh is accurate.
+        if (rowKeys.isEmpty() || newRowKeys.isEmpty()) {
+            rowKeys.clear();
+            rowKeys.addAll(newRowKeys);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = rowKeys.size() - 1; i >= 0; i--) {
+            if (!newRowKeys.contains(rowKeys.get(i))) {
+                rowKeys.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        final int newCount = newRowKeys.size();
+        for (int i = 0; i < newCount; i++) {
+            placeRow(newRowKeys.get(i), i);
+        }
+
+        // Anything past the new count is an extra row of a usage type that now occurs less often.
+        final int surplus = rowKeys.size() - newCount;
+        if (surplus > 0) {
+            rowKeys.subList(newCount, rowKeys.size()).clear();
+            notifyItemRangeRemoved(newCount, surplus);
+        }
+
+        // A row that stayed still has a new period, amount or currency to show.
+        notifyItemRangeChanged(0, newCount);
+    }
+
+    /**
+     * Brings a row with the given key to the position, either from further down or as a new row.
+     * The rows before the position are already in place.
+     */
+    private void placeRow(@Nullable Object key, int position) {
+        final int offset = rowKeys.subList(position, rowKeys.size()).indexOf(key);
+
+        if (offset < 0) {
+            rowKeys.add(position, key);
+            notifyItemInserted(position);
+        } else if (offset > 0) {
+            rowKeys.add(position, rowKeys.remove(position + offset));
+            notifyItemMoved(position + offset, position);
+        }
     }
 }
